On the appointment date screen, the picked day and slot do not stay together. A slot picked on one day is also highlighted on every other day that offers a slot with the same label. When the model is reloaded, the screen keeps the pick from before, even if that slot is no longer offered, and confirming still sends it.

Highlight a slot only on the day it belongs to. After a reload, keep the user's pick and opened day while they are still offered, and otherwise fall back to what the current model selects. The highlight, the summary and the confirmed slot must always agree.

The content composable keeps three separate remembered values: `slotOf` for the expanded day, `slot` for the picked day and `selection` for the picked slot. All three are seeded from `data` inside `remember` blocks without keys, so they take their values from the first model only. The KDoc above the function says as much: later models do not reset them.

The first weakness is the highlight. Each slot's text gets the `surfaceTint` colour when `slotzz.label == selection.value?.label`. The day plays no part in that test, although the tap handler stores the day in `slot` right next to the slot. So the screen knows which day was picked, but the highlight ignores it.

Suppose Monday and Tuesday both offer a slot labelled 09:00, and the user taps 09:00 on Monday. Now `slot.value` is Monday and `selection.value` is Monday's 09:00. When the user opens Tuesday, its 09:00 is tinted too, because the labels are equal, while the summary at the bottom says Monday. With the new condition, `slotz.label == pickedDay` is false for Tuesday, so its 09:00 stays untinted, and it is tinted again only on Monday.

The second weakness is what happens when another model arrives while the content stays in composition. Suppose the user picks 10:00 on Tuesday, and the next model lists Tuesday without 10:00. Today `selection.value` still holds the old slot, the summary still shows Tuesday and 10:00, and confirming passes that old slot to `onEditClick` next to the new model's `selectedSlot`. The user is confirming something the list above no longer offers.

With the new code the same reload gives a different result. The lookup finds Tuesday in `data.dates` but no slot labelled 10:00 in it, so `tappedSlot` is null. Then `pickedDay` and `pickedSlot` come from `data.selectedDay` and `data.selectedSlot`, and the summary, the highlight and the confirm button all use those two values. If 10:00 is still there, `tappedSlot` is the slot object from the new model, and that fresh object is the one sent on confirm.

The cause of the second problem is that the remembered state mixes two things: what the user tapped, and what the model selected when the screen first rendered. Once they share one variable, nobody can tell later whether a value should survive a new model or follow it. I therefore want to remember only the taps, and to work out the effective pick from the taps and the current model on each composition.

The obvious smaller fix is to key the `remember` calls on `data`. That would reset the state with each new model, but it would also throw away a pick that is still perfectly valid, and it would collapse the day the user is browsing. A `LaunchedEffect` that repairs the state after each model is another option, but it runs after composition, so a frame with the stale pick could still be shown. Deriving the values has neither problem.

The taps go into a small holder, `AppointmentDateChoice`, which stores labels rather than model objects. The code already matches days and slots by label equality, so a label is the natural thing to look up again in a new model. The holder only ever compares labels, so it keeps them as `Any`. The typed label that has to be rendered is read back from `data`. Its `pick` function sets day and slot in one call, so one can never be recorded without the other.

The fallback must not check that the model's own `selectedSlot` is among the offered slots. That slot is probably the user's existing appointment, which may well be missing from the list of free ones. So the check for being offered applies only to what the user tapped, and the model's values are accepted as they are. Before any tap the summary and the confirm button therefore work from the same `selectedDay` and `selectedSlot` as they do on the first model today.

The expanded day follows a similar rule. If the day the user opened is still in `data.dates`, it stays open; otherwise the picked day is used. Tapping a day only calls `expand`, so browsing still leaves the pick alone. I let `pick` record the day as opened too, because the user may tap a slot in a day that was open only by default. If a reload then takes that slot away, the day they were looking at stays open as long as it is still offered.

Nullable values need some care. If the model has a `selectedSlot` but no `selectedDay` and nothing has been tapped, no slot is tinted, because no day matches, whereas today the label alone would tint it. The summary stays hidden in that case, as it does now, and the confirm button still passes `selectedSlot`. The effective pick is now held in local `val`s, so the compiler can smart cast them and the two `!!` operators in the summary are no longer needed.

One consequence of deriving is that a tapped slot which disappears in one model and returns in the next becomes the pick again. I accept that: the user did choose it, and the summary shows it before anything is confirmed. The initial scroll keeps its behaviour. It runs once, and at that moment nothing has been tapped, so `pickedDay` equals `data.selectedDay`, the same value `slot` is seeded with today.

The slot card moves into its own composable, `AppointmentTimeSlotCard`, which receives a `picked` flag. The decision about what is picked then sits in one place with the day and slot in scope, and the card only draws the result. Shape, colours, elevation, border and text style carry over as they are. The incoming `modifier` is still applied to each card, so the layout should not shift.

A Compose test of the content should pin down these cases. With equal slot labels on two days, only the picked day's slot is highlighted. After a new model without the tapped slot, the summary shows the model's selection and confirm passes it. After a new model that still has the slot, confirm passes the new model's object. With no taps, a changed `selectedDay` shows up in the summary. Two assumptions still have to be checked: that the labels compare by value across reloads, and that the surrounding screen keeps the content composed while loading, since otherwise the remembered taps are lost.

@@ -2,9 +2,11 @@
  * Lets the user pick a new appointment day and time slot, then hands the choice to a view model.
  * AppointmentEditDateScreen builds the view model from params, collects its UI state with
  * lifecycle awareness and renders it through SelfcareComposeScreen, which passes the model to
- * AppointmentEditDateScreenContent. The content keeps remembered state for the expanded day and
- * for the picked day and slot, seeded from the model. Confirming sends the picked slot and the
- * model's original selectedSlot back through onSlotChanged.
+ * AppointmentEditDateScreenContent. The content remembers only what the user tapped, as labels in
+ * an AppointmentDateChoice, and looks those labels up in the current model when it renders. Where
+ * nothing was tapped, or the tapped slot is no longer offered, the model's own selectedDay and
+ * selectedSlot apply. Confirming sends the resulting slot and the model's original selectedSlot
+ * back through onSlotChanged.
  */
 package appointment.edit.date
 
@@ -41,8 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,8 +106,37 @@
 }
 
 /**
- * The three remembered states take their values from the first model only; later models do not
- * reset them. Days and slots are matched by label equality throughout.
+ * What the user has tapped since the screen opened, kept apart from what the model selects. It
+ * holds labels rather than model objects, because a reload replaces the objects while a label can
+ * be looked up again in the new ones. Labels are only compared for equality, so Any is enough.
+ */
+@Stable
+private class AppointmentDateChoice {
+    // Day the user opened last; null until the first tap
+    var expandedDay by mutableStateOf<Any?>(null)
+        private set
+
+    // Picked slot and the day it was tapped on; always set together
+    var pickedDay by mutableStateOf<Any?>(null)
+        private set
+    var pickedSlot by mutableStateOf<Any?>(null)
+        private set
+
+    fun expand(day: Any) {
+        expandedDay = day
+    }
+
+    /** Also marks the day as opened, so it stays expanded if a reload takes the slot away. */
+    fun pick(day: Any, slot: Any) {
+        expandedDay = day
+        pickedDay = day
+        pickedSlot = slot
+    }
+}
+
+/**
+ * The user's taps outlive a reload, but only as labels: each new model decides whether they still
+ * apply. Days and slots are matched by label equality throughout.
  */
 @Composable
 private fun AppointmentEditDateScreenContent(
@@ -111,11 +145,17 @@
     onEditClick: (AppointmentTimeSlots?, AppointmentTimeSlots?) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Day whose time slots are shown
-        val slotOf = remember { mutableStateOf(data.selectedDay) }
-        // Day and time slot picked by the user
-        val slot = remember { mutableStateOf(data.selectedDay) }
-        val selection = remember { mutableStateOf(data.selectedSlot) }
+        val choice = remember { AppointmentDateChoice() }
+        // The user's pick counts only while this model still offers that slot on that day
+        val tappedDay = data.dates.firstOrNull { it.label == choice.pickedDay }
+        val tappedSlot = tappedDay?.timeSlots?.firstOrNull { it.label == choice.pickedSlot }
+        // Day and slot both come from the user's pick or both from the model, never one of each.
+        // The model's selectedSlot is not required to be among the offered slots.
+        val pickedDay = if (tappedSlot != null) tappedDay?.label else data.selectedDay
+        val pickedSlot = tappedSlot ?: data.selectedSlot
+        // Day whose time slots are shown: the one the user opened while it is still offered,
+        // otherwise the picked one
+        val expandedDay = if (data.dates.any { it.label == choice.expandedDay }) choice.expandedDay else pickedDay
         val gridState = rememberLazyListState()
         // weight(1f) gives the list only the height left after the divider and bottom bar, keeping
         // those pinned while the list scrolls.
@@ -134,7 +174,7 @@
                         .clickable {
                             // Tapping a day only changes which day is expanded, so the user can
                             // browse other days without losing the current pick.
-                            slotOf.value = slotz.label
+                            choice.expand(slotz.label)
                         }
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
                     shape = RoundedCornerShape(Spacing.spacing8)
@@ -148,9 +188,9 @@
                         style = SelfcareTypography.h3()
                     )
 
-                    // Only the day matching slotOf shows its grid, so expanding one day collapses
-                    // the previous one.
-                    if (slotz.label == slotOf.value) {
+                    // Only the day matching expandedDay shows its grid, so expanding one day
+                    // collapses the previous one.
+                    if (slotz.label == expandedDay) {
                         // A lazy grid nested in a vertically scrolling LazyColumn needs a bounded
                         // max height or Compose throws on infinite constraints, hence heightIn;
                         // its own scrolling is off so gestures go to the outer list.
@@ -162,26 +202,14 @@
                             userScrollEnabled = false
                         ) {
                             items(slotz.timeSlots) { slotzz ->
-                                Card(
-                                    modifier = modifier.clickable {
-                                        // Storing the day alongside the slot keeps the summary
-                                        // tied to the day the slot was tapped on.
-                                        slot.value = slotz.label
-                                        selection.value = slotzz
-                                    },
-                                    shape = RoundedCornerShape(Spacing.spacing8),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface
-                                    ),
-                                    elevation = CardDefaults.cardElevation(1.dp),
-                                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.background)
-                                ) {
-                                    Box(modifier = Modifier.fillMaxSize()) {
-                                        // The tint compares labels only; with no selection, no
-                                        // slot is tinted.
-                                        Text(slotzz.label.composeString(), modifier = Modifier.padding(Spacing.spacingSmall, Spacing.spacing4).align(Alignment.Center), color = if (slotzz.label == selection.value?.label) MaterialTheme.colorScheme.surfaceTint else Color.Unspecified, textAlign = TextAlign.Center, style = SelfcareTypography.t1())
-                                    }
-                                }
+                                AppointmentTimeSlotCard(
+                                    slot = slotzz,
+                                    // Another day can offer a slot with the same label, so the
+                                    // day has to match as well.
+                                    picked = slotz.label == pickedDay && slotzz.label == pickedSlot?.label,
+                                    onClick = { choice.pick(slotz.label, slotzz.label) },
+                                    modifier = modifier
+                                )
                             }
                         }
                     }
@@ -194,11 +222,11 @@
         Surface {
             Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = modifier.height(Spacing.spacing8))
-                // Both values are checked here, so the !! below cannot fail.
-                if (slot.value != null && selection.value != null) {
+                // Shows the same day and slot that the grid highlights and the button confirms.
+                if (pickedDay != null && pickedSlot != null) {
                     Text(stringResource(R.string.appointment_edit_date_selection_title), style = SelfcareTypography.t4())
-                    Text(slot.value!!.composeString(), style = SelfcareTypography.t1())
-                    Text(selection.value!!.label.composeString(), style = SelfcareTypography.t1())
+                    Text(pickedDay.composeString(), style = SelfcareTypography.t1())
+                    Text(pickedSlot.label.composeString(), style = SelfcareTypography.t1())
                     Spacer(modifier = modifier.height(Spacing.spacing8))
                 }
                 // Passes the current selection, which can be null, together with the model's
@@ -206,7 +234,7 @@
                 SelfcareButtonPrimary(
                     text = stringResource(R.string.appointment_edit_date_confirm),
                     onClick = {
-                        onEditClick(selection.value, data.selectedSlot)
+                        onEditClick(pickedSlot, data.selectedSlot)
                     }
                 )
             }
@@ -216,8 +244,42 @@
         // day matches and 0 for the first day, and neither scrolls; a match at index 3 scrolls to
         // item 3 with a -100 pixel offset, leaving it just below the top edge.
         LaunchedEffect(Unit) {
-            val index = data.dates.indexOfFirst { it.label == slot.value }
+            val index = data.dates.indexOfFirst { it.label == pickedDay }
             if (index > 0) gridState.animateScrollToItem(index, -100)
         }
     }
 }
+
+/**
+ * One tappable time slot. The caller decides whether it is the picked one; the card only tints its
+ * label accordingly.
+ */
+@Composable
+private fun AppointmentTimeSlotCard(
+    slot: AppointmentTimeSlots,
+    picked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(Spacing.spacing8),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface
+        ),
+        elevation = CardDefaults.cardElevation(1.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.background)
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Text(
+                slot.label.composeString(),
+                modifier = Modifier
+                    .padding(Spacing.spacingSmall, Spacing.spacing4)
+                    .align(Alignment.Center),
+                color = if (picked) MaterialTheme.colorScheme.surfaceTint else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = SelfcareTypography.t1()
+            )
+        }
+    }
+}
